In User, the name of every account field that starts empty is written out twice, once where it is declared and once in a long run of assignments far below. Anyone adding a field has to remember the second place, and forgetting it quietly gives that field null while its neighbours start as the empty string. A reader also cannot tell from a declaration what a field starts as. Make each field's starting value a single fact, readable at the field itself. A new User must behave exactly as today, including a null myaccountId, and the comments must stay true.

User is a plain bean with 47 String fields. At present the declarations carry no starting values, and the no-argument constructor does nothing except assign the empty string to 46 of them, one statement each. The odd one out is myaccountId, which the constructor skips and which therefore starts as null. So the class states the same list of names twice, in the same order, and the second list exists purely to give a constant to each entry in the first.

The weakness is in how those two lists are held together, which is by hand. The constructor's own comment admits it: a new field needs a line there too if it should share the default. Nothing enforces that. A field declared without its matching assignment compiles, and its getter then returns null on a fresh object, where a caller used to this class expects an empty string. The mistake would only surface later, when somebody calls a string method on the value.

It also hurts reading. Someone looking at the declaration of fpCount or expires_in sees a bare String, and has to scroll past the remaining fields to the constructor to confirm what it starts as. For myaccountId the situation is worse, because the interesting fact is an absence: one must check 46 assignments to be sure that none of them mentions it. The comments make up for this in prose, which suggests the code itself is not saying it clearly.

The natural fix is to put the starting value on the declaration. Each of the 46 fields gets the empty string as its initialiser, and myaccountId keeps its bare declaration. A field's name, type and default then sit on one line, and whoever adds a field by following its neighbours copies the default along with it. The exception stands out as well, since it is the only declaration without a value.

Once the initialisers are there, the constructor body has nothing left to do. I could leave an empty public User() behind, but it would say nothing. The class is public and declares no other constructor, so Java supplies a public no-argument one with the same access. Code that writes new User() compiles and links as before, and a mapper that looks for a public no-argument constructor by reflection still finds it. I prefer to let the whole block go, comment included.

One consequence is worth keeping in mind. The implicit constructor exists only while the class declares none, so if somebody later adds one with parameters, they have to write the no-argument one back. That is ordinary Java and would show up as a compile error wherever new User() is written, though a purely reflective user would only find out at run time. I do not think that possibility justifies keeping an empty constructor now.

I considered a few other ways to shrink the repetition. A chained assignment in the constructor would shorten it but still name each field a second time, so the forgotten-field problem would remain. Looping over the fields by reflection would cover new ones automatically, but it would turn a compile-time matter into run-time work and would need a special case for myaccountId. A shared constant for the empty string would add a name without removing any duplication. Initialisers are the only option here that removes the second list altogether.

Timing does not change in any way that matters. Field initialisers run right after the superclass constructor returns and before the rest of the constructor body, and the superclass here is Object. The existing assignments are constants, with no dependency on one another and no side effects. Whether they happen just before the body or inside it cannot be observed, and a subclass, if there is one, still sees every default in place before its own constructor body starts.

To take a concrete case, consider a fresh object on which nobody has called a setter. Under the present lines, accountId is null for a moment, then the constructor assigns the empty string, and getAccountId() returns "". With the new lines, the initialiser gives accountId the same empty string, and getAccountId() returns "" again. For myaccountId, the present constructor never touches it, so getMyaccountId() returns null; the new declaration has no initialiser, so it still returns null.

A second case shows where the benefit lies. Suppose a maintainer adds a String field called nickName beside userName, written like its neighbours. Today those neighbours are bare declarations, so the natural line is a bare one, and the field starts as null unless the constructor is also extended. Afterwards the neighbours all read with an empty string at the end, so the natural line already carries the default and the field starts as "".

The one tempting slip is to tidy myaccountId along with the rest. I leave it alone on purpose. Its getter's documentation states that it returns null on a newly built object, and a caller may well use that null to tell an unset value from an empty one. Giving it an empty string would be a change of behaviour, and this work is meant to have none.

Several comments describe the defaults in terms of the constructor and would become wrong. The class comment says that the no-argument constructor sets each field, the note on expires_in speaks of the default from the constructor, and the note on myaccountId calls it the only field the constructor leaves unset. The comments on setAccountId and setMyaccountId refer to the constructor too. Each needs rewording so that it talks about the value a field starts with. The facts they convey, such as "" not being a number and null being accepted by setters, remain correct.

Nothing else has to move. Field names, types and declaration order stay as they are, which matters because the comment on access_token points out that property mapping depends on those underscore names. The accessors keep their signatures and bodies. Callers should therefore need no change, whether they build the object directly or have a library fill it.

A test for this should construct a User and check that every getter except getMyaccountId returns the empty string, and that getMyaccountId returns null. Walking the getters by reflection, with that single exception named, would be better than 46 separate assertions, because it would also catch a future field that lacks its default. Looking up the public no-argument constructor with User.class.getConstructor() in the same test would pin down the access that mapping code probably relies on. The same assertions should hold before and after the work, which is the point of it.

@@ -1,7 +1,7 @@
 /*
  * Carries the data for one account as a mutable bean of String fields, covering login details,
- * organisation and role, device and location lists, and token values. The no-argument constructor
- * sets each field to the empty string except myaccountId, which starts null, so a fresh object
+ * organisation and role, device and location lists, and token values. Each field is declared with
+ * the empty string as its starting value except myaccountId, which starts null, so a fresh object
  * returns "" from every getter but getMyaccountId. Each setter assigns its argument as is, so a
  * null passed in replaces the empty default. No method reads more than its own field, and no call
  * order is required.
@@ -9,152 +9,98 @@
 package com.lannovik.acsp.software.model;
 
 public class User {
-    private String accountId;
-    private String accountName;
-    private String accountType;
-    private String attCloseType;
-    private String attPwd;
-    private String bindFlag;
-    private String cardId;
+    private String accountId = "";
+    private String accountName = "";
+    private String accountType = "";
+    private String attCloseType = "";
+    private String attPwd = "";
+    private String bindFlag = "";
+    private String cardId = "";
     /**
      * comOrgName, like orgName below, is a distinct field with no link to the others.
      */
-    private String comOrgName;
-    private String comWorkId;
-    private String comWorkName;
+    private String comOrgName = "";
+    private String comWorkId = "";
+    private String comWorkName = "";
     /**
      * Time values here are strings with no format enforced, so sorting or comparing them depends
      * on how callers write them.
      */
-    private String createTime;
+    private String createTime = "";
     /**
      * Flags are held as text, not booleans; which strings mean set or clear is decided outside
      * this class, and the default is "".
      */
-    private String deleteFlag;
-    private String description;
+    private String deleteFlag = "";
+    private String description = "";
     /**
      * deviceNames and devices are separate strings; any list they hold is encoded inside the text,
      * and nothing here splits it or keeps the two in step.
      */
-    private String deviceNames;
-    private String devices;
-    private String email;
+    private String deviceNames = "";
+    private String devices = "";
+    private String email = "";
     /**
      * expires_in is kept as text, so turning it into a number or deadline is left to callers, and
-     * the "" default from the constructor is not a number.
-     */
-    private String expires_in;
+     * the "" it starts with is not a number.
+     */
+    private String expires_in = "";
     /**
      * Count held as text, defaulting to "" rather than "0", so Integer.parseInt on it straight
      * after construction throws NumberFormatException.
      */
-    private String fpCount;
-    private String imgPath;
-    private String lastLoginTime;
+    private String fpCount = "";
+    private String imgPath = "";
+    private String lastLoginTime = "";
     /**
      * locationNames and locations behave like the device pair: two unrelated strings that callers
      * must fill and read consistently.
      */
-    private String locationNames;
-    private String locations;
-    private String lockFlag;
-    private String loginName;
-    private String machineStatus;
-    private String mobile;
-    private String operCol;
-    private String orgId;
-    private String orgName;
-    private String password;
+    private String locationNames = "";
+    private String locations = "";
+    private String lockFlag = "";
+    private String loginName = "";
+    private String machineStatus = "";
+    private String mobile = "";
+    private String operCol = "";
+    private String orgId = "";
+    private String orgName = "";
+    private String password = "";
     /**
      * The underscore names carry into the accessors, such as getAccess_token, so JavaBeans-style
      * mapping sees the properties as access_token, refresh_token, expires_in and token_type.
      */
-    private String access_token;
-    private String refresh_token;
-    private String regTime;
-    private String relationDevices;
-    private String roleId;
-    private String roleName;
-    private String ruleId;
-    private String ruleName;
+    private String access_token = "";
+    private String refresh_token = "";
+    private String regTime = "";
+    private String relationDevices = "";
+    private String roleId = "";
+    private String roleName = "";
+    private String ruleId = "";
+    private String ruleName = "";
     /**
      * showRegTime is stored apart from regTime; setting one does not derive or update the other.
      */
-    private String showRegTime;
-    private String token_type;
-    private String type;
-    private String usePhoneNo;
-    private String userName;
-    private String watch;
-    private String workClassId;
-    private String workClassName;
-    /**
-     * The only field the constructor leaves unset, so it stays null until setMyaccountId runs;
+    private String showRegTime = "";
+    private String token_type = "";
+    private String type = "";
+    private String usePhoneNo = "";
+    private String userName = "";
+    private String watch = "";
+    private String workClassId = "";
+    private String workClassName = "";
+    /**
+     * The only field declared without a starting value, so it stays null until setMyaccountId runs;
      * code that calls string methods on it must allow for null.
      */
     private String myaccountId;
-
-    /**
-     * Fills every field except myaccountId with "", so reading any of them right after
-     * construction gives an empty string rather than null; a new field needs a line here too if it
-     * should share that default.
-     */
-    public User() {
-        this.accountId = "";
-        this.accountName = "";
-        this.accountType = "";
-        this.attCloseType = "";
-        this.attPwd = "";
-        this.bindFlag = "";
-        this.cardId = "";
-        this.comOrgName = "";
-        this.comWorkId = "";
-        this.comWorkName = "";
-        this.createTime = "";
-        this.deleteFlag = "";
-        this.description = "";
-        this.deviceNames = "";
-        this.devices = "";
-        this.email = "";
-        this.expires_in = "";
-        this.fpCount = "";
-        this.imgPath = "";
-        this.lastLoginTime = "";
-        this.locationNames = "";
-        this.locations = "";
-        this.lockFlag = "";
-        this.loginName = "";
-        this.machineStatus = "";
-        this.mobile = "";
-        this.operCol = "";
-        this.orgId = "";
-        this.orgName = "";
-        this.password = "";
-        this.access_token = "";
-        this.refresh_token = "";
-        this.regTime = "";
-        this.relationDevices = "";
-        this.roleId = "";
-        this.roleName = "";
-        this.ruleId = "";
-        this.ruleName = "";
-        this.showRegTime = "";
-        this.token_type = "";
-        this.type = "";
-        this.usePhoneNo = "";
-        this.userName = "";
-        this.watch = "";
-        this.workClassId = "";
-        this.workClassName = "";
-    }
 
     public String getAccountId() {
         return accountId;
     }
 
     /**
-     * Accepts null as well as text, so the empty-string default from the constructor is not
+     * Accepts null as well as text, so the empty string the field starts with is not
      * guaranteed once any setter has been called.
      */
     public void setAccountId(String accountId) {
@@ -543,7 +489,7 @@
     }
 
     /**
-     * Sets the field the constructor skips; passing "" here gives it the same starting value the
+     * Sets the one field that starts as null; passing "" here gives it the same starting value the
      * other fields have.
      */
     public void setMyaccountId(String myaccountId) {
